Keep the log filtering of track/event calls from affecting other requests made through the same client. Today, while a track/event call is in flight, the request and response lines of every other call can vanish from the ShApi log. A failed track/event call can also show up there as an error line with no request. When several calls overlap, the log cannot be trusted for debugging. We want every ordinary request logged completely and every track/event request left out completely, however they overlap. The tag, level and text of the logged lines should stay as they are.

The present filter works on a stream of text lines. The logger lambda sets `needFilterLog` when a message contains "track/event", writes the message only if the flag is off, and clears the flag when a message contains "END HTTP" or starts with "<--". That is correct as long as requests run strictly one after another. The flag, however, is a field of `BaseRetrofitClient`, and its own comment says that a single flag is shared by every request made through this client. Overlapping calls therefore read and clear each other's state.

A first example shows the loss. Suppose the lines arrive as "--> POST /track/event", "--> GET /user", "<-- 200 /user", "<-- 200 /track/event", with the paths shortened. Under the present lines, the first message turns the flag on and is dropped. The user request is dropped because the flag is still on. The user response is dropped as well, and only then does its "<--" prefix clear the flag. The last line contains "track/event", so it is dropped too. Nothing at all reaches the log, although the user call is perfectly ordinary. With separate state per request, both user lines are logged and both track lines are not.

A second example shows the opposite error. The lines are "--> GET /user", "--> POST /track/event", "<-- 200 /user", "<-- HTTP FAILED: timeout", where the failure belongs to the track call. Today the user request is logged, the track request switches the flag on, and the user response is dropped and clears the flag. The failure line carries no path, so nothing switches the flag on again, and it is logged on its own. A reader would naturally attach that failure to the user call. The wanted result is the two user lines and nothing else.

The cause is the scope of the flag, not the conditions around it. Marking the flag volatile or putting a lock around the lambda would make each read and write orderly, but the lines of two calls would still interleave and share one answer. A `ThreadLocal` flag would probably separate calls, because the logging interceptor handles one call on one thread. It would still need a reliable moment to be cleared, since pooled threads are reused, and that brings back the matching on closing lines.

Dropping the state and testing each line on its own for "track/event" looks even simpler, but it fails on the second example, because the failure line does not name the path. Testing the request URL up front would also work. I prefer to keep matching the logged text, because that is the rule the filter already applies, and for a request that runs alone it gives exactly the same result as now.

So I make `httpLoggingInterceptor` a plain `Interceptor` that builds a new `HttpLoggingInterceptor` for each pass through the chain and hands the chain to it. Each one gets its own `RequestLogger`, which holds a `filtered` flag that starts as false. Once a line mentions the path, the flag stays on for the rest of that request, and then the logger is discarded. Nothing has to be cleared, so the checks for "END HTTP" and "<--" are no longer needed. A plain `var` is enough, because the request and response lines of one pass are written by the same `intercept` call.

The cost is two small objects per request, which is negligible next to a network call. A redirect or a retry that reaches the network again passes through the interceptor again and gets a fresh logger, so it is judged by its own lines. This matches today's behaviour for a lone call, where the "<--" line resets the flag between passes. The level stays BASIC, and `NET_TAG` has the value "ShApi", the same as the literal used now, so the tag and the text of each logged line do not change.

For callers the surface stays the same. `ShRetrofitClient` extends this class, overrides `handleBuilder` and uses `client` and `getService`, and a job launcher reads the `retrofit` field by reflection; I leave all of these names alone. The flag and the interceptor property are both private, so changing the property's type to `Interceptor` cannot break a subclass. The place that registers it on the builder should accept any `Interceptor`, because it adds a network interceptor.

A test should pin down the overlap, not just the simple filter. It can hold a track/event response open on a local server, complete an ordinary call in the meantime, and check that exactly the two lines of the ordinary call are logged. A second case should let the track call fail after the ordinary one has finished, and check that no failure line appears. Both need a way to capture what goes to `Log.i`, which still has to be checked for the existing test setup.

@@ -2,27 +2,20 @@
  * Builds one OkHttpClient and a Retrofit instance on top of it, then creates service interfaces
  * from that Retrofit. The client is built lazily on first use, with a 20-second connect timeout, a
  * logging network interceptor and whatever the subclass adds in handleBuilder. init must run with
- * a base URL before getService, because retrofit is lateinit.
+ * a base URL before getService, because retrofit is lateinit. The log leaves out track/event
+ * requests, and this is decided for each request separately.
  */
 package com.sh.network.base
 
 import android.util.Log
 import com.sh.network.converter.ShGsonConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 abstract class BaseRetrofitClient {
-
-
-
-
-    /**
-     * True while the log lines of a track/event call are being skipped. A single flag is shared by
-     * every request made through this client.
-     */
-    private var needFilterLog = false
 
 
     val client: OkHttpClient by lazy {
@@ -43,26 +36,32 @@
 
     abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
-    // Logs are suppressed from a "track/event" request line until its response ("<--") or "END HTTP" line
-    private val httpLoggingInterceptor: HttpLoggingInterceptor
-        get() {
-            val loggingInterceptor = HttpLoggingInterceptor { message ->
-                if (message.contains("track/event")) {
-                    needFilterLog = true
-                }
-                if (needFilterLog.not()) {
-                    Log.i("ShApi", message)
-                }
-                // The flag is cleared after the current line has been checked, so the closing
-                // "<--" or "END HTTP" line of a filtered call is itself not logged.
-                if (message.contains("END HTTP") || message.startsWith("<--")) {
-                    needFilterLog = false
-                }
-            }
+    // Every request is logged through its own HttpLoggingInterceptor, so that skipping a
+    // "track/event" request cannot hide the lines of other requests in flight at the same time.
+    private val httpLoggingInterceptor: Interceptor
+        get() = Interceptor { chain ->
+            val loggingInterceptor = HttpLoggingInterceptor(RequestLogger())
             // BASIC logs only the request and response lines, with no headers or bodies.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-            return loggingInterceptor
+            loggingInterceptor.intercept(chain)
         }
+
+    /**
+     * Receives the log lines of a single request. Once a line mentions the track/event path, that
+     * line and all later ones are skipped, including a failure line that does not name the path.
+     */
+    private class RequestLogger : HttpLoggingInterceptor.Logger {
+        private var filtered = false
+
+        override fun log(message: String) {
+            if (message.contains(TRACK_EVENT_PATH)) {
+                filtered = true
+            }
+            if (filtered.not()) {
+                Log.i(NET_TAG, message)
+            }
+        }
+    }
 
     open fun <Service> getService(serviceClass: Class<Service>): Service {
         // Throws if init has not been called yet, because retrofit is still unassigned.
@@ -72,6 +71,7 @@
     companion object CLIENT {
         const val NET_TAG = "ShApi"
         private const val TIME_OUT = 20
+        private const val TRACK_EVENT_PATH = "track/event"
     }
 
 }
